A navigation row built with ComposeRowContent cannot be styled or positioned by the code that creates it. A caller chooses an index, a label and a content function, and the row's layout is then fixed: three of the four variants pass no modifier at all, and the one that builds its own leaves no way to extend it. Callers should be able to supply an optional Compose modifier that takes effect in every variant. Where a variant already has its own alignment and spacing, those must stay. Rows created without a modifier must look and behave exactly as today.

ComposeRowContent takes three things from its creator: an index, a label and a content function. None of them can carry layout information. In variant 0, in variant 1 and in the default branch, the second argument of IconDrawableFactory.draw is a literal null. The remaining variant, index 2, builds a modifier from iconAlign and the theme's vertical gap, but entirely from its own values. A screen that wants extra padding, a width or a test tag on one row therefore has to wrap the row or ask for yet another index.

The natural opening is a nullable Modifier held next to content, with null meaning that nothing extra was asked for. I keep the three-argument constructor and let it delegate with null, because existing code creates rows that way, for example with index 1 inside a remembered composable lambda. A fifth variant would be the other route the class suggests, but it would fix one more layout rather than let callers choose, and it would copy a whole branch to do so.

Replacing the null is not enough by itself. The last argument of draw follows the Compose convention for defaulted parameters: a set bit says the argument at that position was omitted and the default should be used. The present calls bear this out. Variant 0 passes null in positions two to seven with 126, which is bits one to six. Variant 1 supplies Logger4.defaults(impl) as the fourth argument and passes 118, which is 126 without 8, the bit for position four. The modifier sits in position two, so its bit is 2. If that bit stayed set, draw would most likely discard the caller's modifier and use its default, and the new option would silently do nothing.

So the mask has to depend on whether a modifier was given. I put that in one small helper that clears the bit only for a non-null modifier, instead of repeating a conditional in three calls. Take index 1, label "Home" and no modifier: today draw gets null and 118, and afterwards it still gets null and 118. With a padding modifier, which cannot be expressed today, the same row passes that modifier and 116. For index 0 the pair is 126 without a modifier and 124 with one.

Index 2 needs different handling, since it already has something in that position. Replacing its modifier would lose the alignment and the gap, so the caller's modifier is chained on with then. I put it after the variant's own chain, so a background or click area supplied by the caller covers the row and not the empty gap above it. The opposite order would let the caller's decoration spread over the spacing, which is rarely what someone styling a row expects. When no modifier is supplied, the chain is left as it is built now. If the caller supplies a horizontal alignment of its own as well, the variant's alignment probably still wins; that is worth checking before anyone relies on it.

Recomposition needs no extra work that I can identify. The modifier is a constructor value just like the label, so a changed modifier arrives with a new instance, and the surrounding remembered lambda should pick that up the way it does for a changed label. The remembered click handler does not depend on the modifier, so it should not be rebuilt when only the styling changes.

One comment has to follow the behaviour. The note above the variant 0 call says that it passes no modifier, which stops being true once a caller can supply one. Its remark about the missing fourth argument still holds and stays.

Tests should render each index twice, once with the old constructor and once with a modifier carrying a test tag. The tagged node must be found in all four cases, which is what catches a mask bit left set. For index 2, a test should also confirm that the row stays centred and keeps its vertical gap when a tag or background is supplied. An unknown index, such as 7, should honour the modifier too, because it lands in the default branch.

@@ -33,12 +33,36 @@
      * reports that this reference changed.
      */
     public final Function1 content;
+    /**
+     * Extra modifier for the row, or null for none. Variants with a modifier of their own apply
+     * this one after it.
+     */
+    public final Modifier rowModifier;
+
+    /**
+     * Bit in the defaults mask of IconDrawableFactory.draw that marks the modifier, its second
+     * argument, as omitted.
+     */
+    private static final int MODIFIER_OMITTED = 2;
 
     public ComposeRowContent(int index, String label, Function1 content) {
+        this(index, label, content, null);
+    }
+
+    public ComposeRowContent(int index, String label, Function1 content, Modifier rowModifier) {
         super(2);
         this.index = index;
         this.label = label;
         this.content = content;
+        this.rowModifier = rowModifier;
+    }
+
+    /**
+     * Returns the defaults mask to pass along with rowModifier. The modifier's bit must be cleared
+     * when one is given, or the callee would use its default instead.
+     */
+    private int defaultsMask(int maskWithoutModifier) {
+        return this.rowModifier == null ? maskWithoutModifier : maskWithoutModifier & ~MODIFIER_OMITTED;
     }
 
     @Override
@@ -76,10 +100,10 @@
                 }
                 NoArgFunction onClick = (NoArgFunction) obj;
                 impl.endReplaceGroup();
-                // Variant 0 passes no modifier and no fourth argument; the label is drawn by a
-                // remembered composable lambda wrapping LabelContent.
-                IconDrawableFactory.draw(new NavigationAction(str, onClick), null, null, null, null, null, null,
-                        ComposableLambdaKt.rememberComposableLambda(555856507, true, new LabelContent(str, 9), impl, 0), impl, 12582920, 126);
+                // Variant 0 passes no fourth argument, and a modifier only if the caller gave one;
+                // the label is drawn by a remembered composable lambda wrapping LabelContent.
+                IconDrawableFactory.draw(new NavigationAction(str, onClick), this.rowModifier, null, null, null, null, null,
+                        ComposableLambdaKt.rememberComposableLambda(555856507, true, new LabelContent(str, 9), impl, 0), impl, 12582920, defaultsMask(126));
                 return unit2;
             }
             case 1: {
@@ -103,8 +127,8 @@
                 impl.endReplaceGroup();
                 // Unlike variant 0, this branch passes Logger4.defaults(impl) as the fourth
                 // argument.
-                IconDrawableFactory.draw(new NavigationAction(str, onClick), null, null, Logger4.defaults(impl), null, null, null,
-                        ComposableLambdaKt.rememberComposableLambda(-1473108386, true, new LabelContent(str, 13), impl, 0), impl, 12582920, 118);
+                IconDrawableFactory.draw(new NavigationAction(str, onClick), this.rowModifier, null, Logger4.defaults(impl), null, null, null,
+                        ComposableLambdaKt.rememberComposableLambda(-1473108386, true, new LabelContent(str, 13), impl, 0), impl, 12582920, defaultsMask(118));
                 return unit2;
             }
             case 2: {
@@ -125,6 +149,10 @@
                 // current composition's repository handle, so it follows the active theme.
                 Modifier modifier = androidx.compose.foundation.layout.a.q(iconAlign, 0.0f,
                         ComponentAccessors.getRepositoryHandle(composer2).spacing.verticalGap, 0.0f, 0.0f, 13);
+                // The caller's modifier goes last, so it decorates the row and not the gap.
+                if (this.rowModifier != null) {
+                    modifier = modifier.then(this.rowModifier);
+                }
                 ComposerImpl impl = (ComposerImpl) composer2;
                 impl.startReplaceGroup(2143735326);
                 boolean changedContent = impl.changed(function1);
@@ -160,8 +188,8 @@
                 impl.endReplaceGroup();
                 // The default branch, reached for index 3 or any other value, draws its label with
                 // LabelText rather than LabelContent.
-                IconDrawableFactory.draw(new NavigationAction(str, onClick), null, null, Logger4.defaults(impl), null, null, null,
-                        ComposableLambdaKt.rememberComposableLambda(-361865003, true, new LabelText(str, 15), impl, 0), impl, 12582920, 118);
+                IconDrawableFactory.draw(new NavigationAction(str, onClick), this.rowModifier, null, Logger4.defaults(impl), null, null, null,
+                        ComposableLambdaKt.rememberComposableLambda(-361865003, true, new LabelText(str, 15), impl, 0), impl, 12582920, defaultsMask(118));
                 return unit2;
             }
         }
